The venue menu can be asked to close while it is still opening or already closing, for example when the child requests it as soon as it becomes active. Today showVenue crashes with a NullPointerException if the menu closes during its own attach, and a second hide request during closing detaches the same child again. Both cases should be handled safely. A menu that closes while opening should stay closed and never be announced to VenueMenuEvents subscribers, and a repeated hide request should be ignored. Ordinary opening and closing should behave as they do now.

showActiveOrder and showVenue perform the same sequence: they store the built router in venueMenu, save the status bar style, make the bar transparent, add the menu view and attach the child. showVenue then sends the child's interactor to selectionRelay. Both functions reread the venueMenu field at each step, with venueMenu?.view and venueMenu!!, as if nothing could alter it between the first assignment and the last line. That holds only while no code reached from those steps calls hideVenueMenu.

attachChild breaks that assumption, because it activates the child's interactor before it returns. If the child decides straight away that it should close, and its listener forwards that decision to hideVenueMenu, the hide runs inside attachChild. Whether a particular child does this today still has to be checked, but a menu that finds its venue unusable on activation is a plausible case. This router should not depend on the child waiting for a later moment.

Take showVenue(venue) with a child that asks to close during activation. Under the present lines, the nested hideVenueMenu detaches the child, restores the bar, removes the view and sets venueMenu to null. Control then returns to showVenue, which evaluates venueMenu!!.interactor on a null field and throws a NullPointerException. The screen state is already correct at that point, so the crash comes only from the attempt to publish. showActiveOrder does not publish anything, so the same sequence ends quietly there.

Closing has a related weakness. hideVenueMenu calls detachChild(venue) first and clears venueMenu last, so a hide request made while the child is being detached still finds a non-null field. Suppose the child makes one such request. Under the present lines the nested call runs detachChild on the same router a second time, finishes the cleanup and clears the field, after which the outer call continues with nothing left to remove. If the child makes that request on every detach, the calls keep nesting and never reach the line that clears the field.

For opening, I hold the router in a local variable and move the shared sequence into one private function, openVenueMenu, which reports whether the menu is still open at the end. showVenue publishes only when the answer is true. In the example above, venueMenu is null after attachChild, the comparison with menu fails, the function returns false and selectionRelay receives nothing. Skipping the publication matters as much as avoiding the exception: the relay replays its latest value, so announcing a closed menu would hand a dead interactor to later subscribers as well.

The comparison is by identity rather than a null check, because the child's request could lead to one menu being hidden and another being shown before attachChild returns. In that case venueMenu is non-null but refers to a different router. The nested showVenue has already published its own interactor, and the outer call must not publish the one it built. There is also a check between addView and attachChild. Adding a view can run view callbacks immediately, and now that the router is held locally, attaching it without looking at the field would leave an attached child whose view has already been removed.

For closing, the obvious alternative is to clear venueMenu before calling detachChild. That would stop the repeated detach, but it would also let a show call made during the detach pass the guard at the top of both show functions. The new menu would then save the transparent bar as the style to restore, overwriting the old style, and the outer hide would apply that transparent style and clear it, so the old style would never be restored. Keeping the field set until the end means such a show call is still ignored, as it is now, so I add an isHiding flag instead. A nested hide sees the flag and returns, and the outer call finishes the work exactly once.

The flag is reset in a finally block. Without that, an exception from detachChild or hideBanner would leave isHiding true, and every later hide would be silently ignored. An exception still propagates as it does today, and venueMenu still keeps its value if the cleanup did not reach the end, so a later hide can try again. Within the cleanup the order of the steps stays the same: detach, restore the bar, hide the banner, remove the view, clear the field.

Nothing changes for the rest of the program in the ordinary case. MinimizedOrderStatusBuilder constructs this class and its component exposes it through getPresenter, and neither the constructor nor any public signature needs to change. The type of VenueMenuEvents stays as it is too. Hiding a menu that opened normally still leaves its interactor in the relay, which is existing documented behaviour and a separate question, so I only extend the comment there to cover a menu hidden while opening.

Tests should use a child that calls hideVenueMenu from its activation. After showVenue, there should be no exception, no menu view in fullScreenView, the earlier status bar style applied and no new value from VenueMenuEvents; a following showVenue should open and publish normally. A second test should use a child that calls hideVenueMenu while being detached, and check that it is detached once and that its view is gone. A plain open and close should confirm that showVenue publishes exactly once and showActiveOrder publishes nothing.

@@ -2,7 +2,8 @@
  * Routes the strip's one child, a venue menu laid over the full-screen container. Opening builds
  * the menu router, saves the current status bar style, makes the bar transparent, adds the menu
  * view and attaches the router. hideVenueMenu reverses each of those steps. The venueMenu field
- * enforces at most one open menu, and detaching this router closes any menu still open.
+ * enforces at most one open menu, and detaching this router closes any menu still open. The child
+ * may ask to be hidden while it is still opening or already closing; both cases are safe.
  */
 package com.lanroren.android.root.loggedin.home.minimizedorderstatus
 
@@ -29,12 +30,15 @@
 
   /**
    * Replays the latest venue menu interactor to each new subscriber of VenueMenuEvents; only
-   * showVenue pushes to it, and hiding the menu does not clear it.
+   * showVenue pushes to it, and hiding the menu does not clear it. A menu that is hidden while it
+   * is still opening is never pushed.
    */
   private val selectionRelay = BehaviorRelay.create<VenueMenuFragment?>()
   private var venueMenu: VenueMenuRouter? = null
   // Status bar state saved while the venue menu covers the screen
   private var transitionState: Background? = null
+  // True while hideVenueMenu is running, so that a nested call does not detach the child again
+  private var isHiding = false
 
   override fun willDetach() {
     super.willDetach()
@@ -44,44 +48,62 @@
   fun showActiveOrder(activeOrder: ActiveOrder) {
     // A call while a menu is open is ignored, so the first order or venue stays on screen.
     if (venueMenu != null) return
-    venueMenu = venueMenuBuilder.buildRouter(
+    val menu = venueMenuBuilder.buildRouter(
       fullScreenView,
       activeOrder.venue,
       activeOrder
     )
+    openVenueMenu(menu)
+  }
+
+  fun showVenue(venue: VenueEntity) {
+    if (venueMenu != null) return
+    val menu = venueMenuBuilder.buildRouter(
+      fullScreenView,
+      venue
+    )
+    // Unlike showActiveOrder, this path also publishes the child's interactor to VenueMenuEvents
+    // subscribers, unless the menu was hidden while it was opening.
+    if (openVenueMenu(menu)) {
+      selectionRelay.accept(menu.interactor)
+    }
+  }
+
+  /**
+   * Lays the menu over the full-screen container and attaches it. Adding the view or attaching the
+   * child can call hideVenueMenu before this function returns, so the result tells whether this
+   * menu is still the open one.
+   */
+  private fun openVenueMenu(menu: VenueMenuRouter): Boolean {
+    venueMenu = menu
     // Read before setTransparentStatusBar so the saved style is the one in force before the menu
     // opened, which hideVenueMenu restores.
     transitionState = fullScreenView.getCurrentStatusBar()
     fullScreenView.setTransparentStatusBar()
-    fullScreenView.addView(venueMenu?.view)
-    attachChild(venueMenu!!)
-  }
-
-  fun showVenue(venue: VenueEntity) {
-    if (venueMenu != null) return
-    venueMenu = venueMenuBuilder.buildRouter(
-      fullScreenView,
-      venue
-    )
-    transitionState = fullScreenView.getCurrentStatusBar()
-    fullScreenView.setTransparentStatusBar()
-    fullScreenView.addView(venueMenu?.view)
-    attachChild(venueMenu!!)
-    // Unlike showActiveOrder, this path also publishes the child's interactor to VenueMenuEvents
-    // subscribers.
-    selectionRelay.accept(venueMenu!!.interactor)
+    fullScreenView.addView(menu.view)
+    // Attaching a menu that is already hidden would leave a child without a view.
+    if (venueMenu !== menu) return false
+    attachChild(menu)
+    return venueMenu === menu
   }
 
   fun hideVenueMenu() {
     // Returns at once when nothing is open, so willDetach can call this unconditionally.
     val venue = venueMenu ?: return
-    detachChild(venue)
-    transitionState?.let { fullScreenView.applyStatusBar(it) }
-    transitionState = null
-    venueMenu?.view?.hideBanner()
-    fullScreenView.removeView(venueMenu?.view)
-    // Clearing the field lets the next show call build a new menu.
-    venueMenu = null
+    if (isHiding) return
+    isHiding = true
+    try {
+      detachChild(venue)
+      transitionState?.let { fullScreenView.applyStatusBar(it) }
+      transitionState = null
+      venue.view.hideBanner()
+      fullScreenView.removeView(venue.view)
+      // Clearing the field lets the next show call build a new menu. It comes last so that a show
+      // call made during the steps above is still ignored.
+      venueMenu = null
+    } finally {
+      isHiding = false
+    }
   }
 
   val VenueMenuEvents
